The fresh links test walks the home tile, a banner and the start-up ad in one long scenario. If the tile stops working, the banner and the ad are never checked, and the failing test's name does not say which link broke. Banners are also only tried with a category link, although a banner may carry a link to the overview of all categories or to a single product. Each way into the fresh screens should pass or fail by itself, and banners should be checked for all three kinds of link, with every present check kept.

At present a single method, homeTilesBannersAndTheAdOpenTheFreshScreensWithTheirSettings, does everything in sequence. It resets the fresh state, grants the location permission, builds MainActivity and waits for the location's config. Then it clicks the promotion tile, follows a banner link and finally sets up the start-up ad. Each step is a sensible check, but they share one pass or fail.

The cost shows when something early breaks. Say the tile opens the right screen but the type list holds 2 entries instead of 3. The wait on getItemCount() == 3 is then never satisfied, so the test should stop there, and the category link with id=3 and title 粮油 is never followed. The ad is not tried either. With separate tests, the same fault fails only the cases that count the types, and the category and goods cases still give their own answers.

The second gap is coverage. The banner part calls PageRouter.openPage once, with a fresh_goods_type link. The page fresh_goods_all_types is only reached through the tile. A banner has its own conditions: it passes RequestParams holding the city 杭州市, plus false and 0. If those params disturbed the handling of one of the other pages, nothing here would notice. With the new cases, a banner link for fresh_goods_all_types must open AllTypesActivity and fill it with 3 types, and one for fresh_goods with id=3 and agentId=1 must open GoodsDetailActivity showing 智利车厘子.

All the cases need the same starting point, a home whose location and agent are known, so I move that into a method run before each test. The wait for getConfig() and the check that the agent is "1" stay with it and now guard every case. It still ends by clearing the started activities. That matters because opened takes the next started activity, and an intent left over from the home's own start-up would be mistaken for the link's target.

The application and the home then have to outlive the set-up method, so they become fields. I assign both in the set-up rather than in a field initialiser, which keeps them tied to the moment the test environment is known to be ready. The opened helper fetched the application for itself. With a field of the same name that local would only shadow it, so the helper uses the field and stops being static. The lambdas that wait on main also work with a field, since they no longer need an effectively final local.

For the banners I add one small helper, openBanner, which builds the params with the city and calls PageRouter.openPage with the same false and 0 as today. Three cases differ only in their link, and repeating the params in each would bury that. The remark about params being handed on as the carousel does moves to the helper, where it describes the code it sits on. I leave the ad without a helper, because it has only one case.

I considered keeping one method and merely adding the two banner links to it. That is shorter and builds the home only once, but it makes the chain longer and leaves the last steps even more dependent on the first. A parameterised test does not fit well either: the checks after opening differ per screen, namely a list count, a title with a grid count, and a product name. Plain test methods with telling names read better.

The price is that the home is built five times instead of once, which makes the class slower. Isolation needs a look too. Fresh.reset() runs first in every set-up, as it does today, and it probably clears the stored location along with the rest. If it did not, a later case could find a config left by an earlier one and skip the real wait, so that still has to be checked. The expected values in the new banner cases are the ones the tile and the ad already rely on, so the served data should not need to change.

What the tests pin down is then one entry point and one target each: the tile to all types, a banner to a category, a banner to all types, a banner to goods, and the ad to goods. The category case keeps its title check and its grid count of 2. No existing expectation is loosened.

@@ -28,26 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreshLinksTest {
 
+    private Application app;
+    private MainActivity main;
+
+    /** Follows the link of a banner, handed on with the location's params as the carousel does. */
+    private void openBanner(String link) {
+        RequestParams params = new RequestParams();
+        params.put("city", "杭州市");
+        PageRouter.openPage(main, link, params, false, 0);
+    }
+
     /** The screen that the last link opened. */
-    private static <T extends Activity> T opened(Class<T> screen) {
-        Application app = RuntimeEnvironment.getApplication();
+    private <T extends Activity> T opened(Class<T> screen) {
         Server.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void homeTilesBannersAndTheAdOpenTheFreshScreensWithTheirSettings() {
+    @Before
+    public void openHome() {
         Fresh.reset();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home finds the agent of the place and stores it with its fresh-market settings
         until(() -> LocationHelper.getInstance(main).getConfig() != null);
         assertEquals("1", LocationHelper.getInstance(main).getAgentId());
         shadowOf(app).clearNextStartedActivities();
+    }
 
+    @Test
+    public void thePromotionTileOpensAllTypes() {
         // the promotion tile hf://native?page=fresh_goods_all_types, in the home list's third row
         ListView home = main.findViewById(R.id.listView);
         home.setSelection(home.getHeaderViewsCount() + 2);
@@ -55,17 +67,33 @@
         main.findViewById(R.id.ll_new_shops).performClick();
         RecyclerView types = opened(AllTypesActivity.class).findViewById(R.id.type_first_level);
         until(() -> types.getAdapter().getItemCount() == 3);
+    }
 
-        // banner links, handed on with the location's params as the carousel does
-        RequestParams params = new RequestParams();
-        params.put("city", "杭州市");
-        PageRouter.openPage(main, "hf://native?page=fresh_goods_type&id=3&title=粮油", params, false, 0);
+    @Test
+    public void aBannerOpensACategoryWithItsTitleAndGoods() {
+        openBanner("hf://native?page=fresh_goods_type&id=3&title=粮油");
         FirstLevelTypesActivity category = opened(FirstLevelTypesActivity.class);
         assertEquals("粮油", Fresh.text(category, R.id.tv_title));
         // a category without sub-categories shows its own goods
         until(() -> category.findViewById(R.id.pull_refresh_grid) != null && Fresh.grid(category.getWindow().getDecorView()).getCount() == 2);
+    }
 
-        // the start-up ad
+    @Test
+    public void aBannerOpensAllTypes() {
+        openBanner("hf://native?page=fresh_goods_all_types");
+        RecyclerView types = opened(AllTypesActivity.class).findViewById(R.id.type_first_level);
+        until(() -> types.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aBannerOpensGoods() {
+        openBanner("hf://native?page=fresh_goods&id=3&agentId=1");
+        GoodsDetailActivity goods = opened(GoodsDetailActivity.class);
+        until(() -> "智利车厘子".equals(Fresh.text(goods, R.id.tv_goods_name)));
+    }
+
+    @Test
+    public void theStartUpAdOpensGoods() {
         Carousel ad = new Gson().fromJson("{\"imgurl\":\"https://cdn.example/img/ad-2.png\",\"url\":\"hf://native?page=fresh_goods&id=3&agentId=1\"}", Carousel.class);
         Robolectric.buildActivity(AdvertisingActivity.class, new Intent(app, AdvertisingActivity.class).putExtra("advertising", ad))
                 .setup().get().findViewById(R.id.iv_advertising).performClick();
